The countdown on the credit offer screen keeps running when the user switches to another app, so an offer can lapse while nobody is looking at it. Tapping buy has the opposite problem: the countdown stops for good, even if the user cancels the payment and returns to the offer.

The countdown should pause while the screen is not in front or a payment is open. It should continue from the same point when the user returns or cancels. Quick app switching must not gain the user time, and an offer that has reached zero must stay there.

The countdown is a Runnable that reposts itself through mainThreadHandler. Each run lowers counter by one, writes the new value to counterView and posts the next run 1000 ms later, as long as the activity is not destroyed, reacted is false and counter is above zero. Nothing in that chain asks whether the user can see the screen. The existing comment even says that nothing removes the task from the handler. Neither onResume nor onPause touches the countdown; onPause only clears the discount flag.

That matters because reaching zero has consequences. With no setup in progress, the zero branch tracks a lapsed offer, and the comment below it says that the offer closes itself when the push data asks for that. A user who answers a call for three minutes can therefore lose an offer without having seen the time pass. A timed offer only makes sense if the time shown is time the user had.

Buying goes wrong in the other direction. The buy listener sets reacted to true, which stops the rescheduling, and onPaymentCanceled has an empty body. After a canceled payment reacted stays true, so the counter stands still for as long as the screen lives. The user sees a timed offer whose clock has silently stopped, and that offer never lapses either.

Both cases need the same thing, a countdown that can be paused and continued, so I add two private helpers, resumeCountdown and pauseCountdown. Every start and stop goes through them, and the tick itself also asks resumeCountdown for its successor. The conditions for running then stand in one place: the screen is in front, the user has not reacted, counter is above zero and no tick is scheduled yet.

For the window in which the countdown runs I choose onResume and onPause. Stopping in onStop would let the clock run on under a dialog-like activity that covers the offer, and a payment screen may well be one. The discount flag already follows onResume and onPause, so the countdown now follows the same idea of being in front. In onResume the call has to come before the eligibility check, because that check returns early and an ineligible screen would otherwise show a frozen clock.

I considered leaving the Runnable scheduled and simply not lowering counter while the screen is away. That is a smaller change, but it wakes the main thread every second for nothing, and it still needs a flag for the front state. Computing a wall-clock deadline is the other obvious route. It would count the time spent away, which is exactly what should not happen, and it would change what the saved counter means.

Pausing brings a small trap. If every return started a fresh 1000 ms wait, a user who switches away and back more often than once a second would never see a tick. So I record in nextTickAt when the scheduled tick is due, and pauseCountdown keeps the rest of the second in tickDelay. I use SystemClock.uptimeMillis because postAtTime works on that clock. The remainder is clamped at zero, since a tick can be due already while the main thread is busy.

Take a user who leaves at counter 90 with 400 ms left before the next tick, and stays away for three minutes. Under the present lines the remaining 90 ticks run in the background as long as the process lives, counter reaches 0 and the zero branch is entered if no setup is in progress. Under the new lines pauseCountdown removes the task and stores 400 in tickDelay. On return the counter still shows 90, and it drops to 89 after 400 ms.

Now take a tap on buy at counter 45, followed by a canceled payment. Today the tick that is already posted still runs and lowers the value to 44, then reacted stops the chain and the display stays at 44. With the change the buy listener pauses first, so the value stays at 45. Once the payment is canceled and the screen is in front, the rest of the interrupted second passes, 44 appears and the countdown goes on.

The order of the callbacks after a cancel needs care. The payment result may arrive before onResume or after it, depending on the payment method, and I cannot rely on either. If it arrives first, onPaymentCanceled clears reacted, resumeCountdown returns because inFront is still false, and onResume starts the clock shortly afterwards. If it arrives second, onResume does nothing because reacted is still true, and the cancel callback starts the clock. The nextTickAt check rules out two chains at once.

onPaymentCanceled must not revive an offer that is already closing, so it returns at once when isFinishing is true. It clears reacted only for a cancel; a payment that succeeds or stays pending does not pass through this method, judging by its name. The callback probably arrives on the main thread, as the fields it touches require, but that still has to be checked in the payment flow for each method.

The start in setupViews has to go. It posts the task whenever reacted is false, so after a recreation at counter 0 it would run once more, show a value below zero and enter the zero branch again. With onResume and onPaymentCanceled as the only starting points and the counter check in resumeCountdown, an exhausted offer stays at zero and is not reported a second time. The task states this because it is a visible difference.

The saved state needs no new key. reacted and counter keep their meaning, and reacted can simply become false again after a cancel, so its comment now says so. tickDelay is not saved, so a recreated activity waits a full second before its first tick, as it does today. All new members are private, so the code that launches this activity with an intent, and the action class that holds a reference to it, are unaffected.

A test should drive the main looper with a controlled clock. It should pause at 90, advance three minutes, and expect 90 with no lapse event; after resuming it should expect 89 once the stored remainder has passed. It should repeat a short pause and resume several times within one second and expect exactly one tick. For the payment it should cover the cancel both before and after onResume, and finally a resume at counter 0, which must schedule nothing.

@@ -3,7 +3,8 @@
  * comes from a JSON extra on the launching intent, and a fresh launch that is not a redirect
  * closes at once if the offer is not eligible. The CreditsIab interface drives payment: the
  * spinner picks a PaymentMethod, and SKU details that arrive later feed setPrices. A main-thread
- * handler runs a countdown once a second until the user reacts or the activity is destroyed; it
+ * handler runs a countdown once a second while the screen is in front, until the user reacts.
+ * Leaving the screen pauses it, and a canceled payment lets it go on from where it was; it
  * may skip the offer when time runs out. The counter and the reacted flag survive recreation
  * through the saved-state bundle, and usage prefs record that the offer is showing, that it was
  * skipped and how often it repeated.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -112,7 +114,7 @@
     private lateinit var limitedOffer: LimitedOffer
     /**
      * Set by buy, by skip and by the ineligible early finish; once true the countdown stops
-     * rescheduling. It is kept in the saved-state bundle.
+     * rescheduling. A canceled payment clears it again. It is kept in the saved-state bundle.
      */
     private var reacted: Boolean = false
     /**
@@ -120,19 +122,35 @@
      */
     private var counter: Int = 120
     private lateinit var mainThreadHandler: Handler
+    /**
+     * True between onResume and onPause; the countdown only runs in that window.
+     */
+    private var inFront: Boolean = false
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due, or 0L while no tick is scheduled.
+     */
+    private var nextTickAt: Long = 0L
+    /**
+     * Milliseconds to wait before the next tick. This is a full second, except after a pause in
+     * mid-second, when it is the rest of that second.
+     */
+    private var tickDelay: Long = 1000L
 
     // Counts the offer down once per second; when time runs out the offer may lapse by skipping it
     private val countdownTask = object : Runnable {
         override fun run() {
+            // This tick is used up, so the next one is a full second away again.
+            nextTickAt = 0L
+            tickDelay = 1000L
             // The counter drops before it is shown, so starting from 120 the first tick displays
             // 119 seconds.
             counter -= 1
             counterView.text = formatCountdown(TimeUnit.SECONDS.toMillis(counter.toLong()), TimeUnit.MINUTES.toMillis(1L))
-            // Nothing removes this task from the handler, so this check is what ends the loop
+            // pauseCountdown removes a waiting tick; this check covers a tick that still runs
             // after destruction or a user reaction.
             if (!isDestroyed && !reacted) {
                 if (counter > 0) {
-                    mainThreadHandler.postDelayed(this, 1000L)
+                    resumeCountdown()
                 } else if (!isSetupInProgress) {
                     Analytics.track("Timed credit offer lapsed", mapOf("reason" to offerSource))
                     // The offer closes itself only when push data has pricing.lapse_offers set to
@@ -286,6 +304,8 @@
         paymentMethodSpinner.onItemSelectedListener = this
         // Buying always requests the discounted SKU, creditSkus.last().
         buyButton.setOnClickListener {
+            // The time stands still during the payment, see onPaymentCanceled.
+            pauseCountdown()
             reacted = true
             onPurchaseRequested(creditSkus.last())
         }
@@ -312,11 +332,8 @@
             }
         }
 
-        // The countdown is not restarted when a restored state says the user already reacted.
+        // The countdown does not start here but in onResume, once the screen is in front.
         setUpIab()
-        if (!reacted) {
-            mainThreadHandler.postDelayed(countdownTask, 1000L)
-        }
     }
 
     /**
@@ -382,7 +399,43 @@
 
     fun onBillingReady() {}
 
-    override fun onPaymentCanceled() {}
+    /**
+     * The user is back at the offer without having bought it, so the countdown goes on. The result
+     * can arrive before onResume; in that case onResume starts the countdown.
+     */
+    override fun onPaymentCanceled() {
+        if (isFinishing) {
+            return
+        }
+        reacted = false
+        resumeCountdown()
+    }
+
+    /**
+     * Schedules the next tick. Does nothing while the screen is not in front, after a user
+     * reaction, when the time has run out, or when a tick is already scheduled.
+     */
+    private fun resumeCountdown() {
+        if (!inFront || reacted || counter <= 0 || nextTickAt != 0L) {
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay
+        mainThreadHandler.postAtTime(countdownTask, nextTickAt)
+    }
+
+    /**
+     * Removes the scheduled tick and keeps the rest of its second, so that leaving and returning
+     * quickly does not stretch the offer.
+     */
+    private fun pauseCountdown() {
+        if (nextTickAt == 0L) {
+            return
+        }
+        mainThreadHandler.removeCallbacks(countdownTask)
+        // A tick can be overdue when the main thread was busy, hence the lower bound.
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = 0L
+    }
 
     fun onPurchaseSucceeded() {}
 
@@ -409,6 +462,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the eligibility check, which only concerns the discount flag.
+        inFront = true
+        resumeCountdown()
         if (intent?.getBooleanExtra("FROM_REDIRECT", false) != true && !limitedOffer.isEligible("credits")) {
             return
         }
@@ -416,6 +472,8 @@
     }
 
     override fun onPause() {
+        inFront = false
+        pauseCountdown()
         putBoolean(usagePrefs(), "prefsKeyOfferingDiscount", false)
         super.onPause()
     }
